Pending GPRS reception rows can only be fetched for the whole running receptor instance, at most 100 at a time and oldest first. If one central has a large backlog, its rows fill that window and nothing from a quieter central can be read until it clears. It should also be possible to fetch the pending rows of one central of one company, including a central that has no company. These must still come only from the running instance, oldest first and at most 100 per call. The existing whole-instance read must keep returning exactly what it returns today.

The present read has one shape. It selects the top 100 rows of DBRECEPCAOGPRS whose CD_RECEPTOR_GPRS_INSTANCE equals the running instance's hash id, ordered by DATA. The only value that narrows it is that hash id. The cap applies after the ordering, so what comes back is the oldest 100 rows of the instance, whichever central they belong to.

That is a sensible default for draining a queue, but it ties every central's visibility to the busiest one. Suppose central "0001" of company 7 has 150 rows waiting and central "0002" of the same company has 3 newer ones. Today's query returns 100 rows, all from "0001", and none of the 3. Filtering the list in the caller doesn't help, because the rows of "0002" were never in it. The condition has to be in the SQL, where it applies before the cap.

So I want a second read, getGPRSReceivedEventsFromCentral, taking a central id and a company id. For "0002" and 7 it returns the 3 rows in DATA order. For "0001" and 7 it returns that central's oldest 100, and the other 50 come once those have been dealt with. Raising the 100 for everyone would be the other obvious route, but it only moves the point at which a backlog hides the rest, and it changes the result of the existing call. I leave the cap alone.

The two reads must agree on the column list, the cap and the instance condition, because both feed populateGPRSReceptedDataFromRS, which needs the same columns. I therefore move the common part of the statement into a private constant that ends right after the instance condition. The whole-instance read appends only ORDER BY DATA, which gives the same statement text as now, and its hash id stays at parameter 1. The new read appends its conditions first and the ordering last. The explanation of TOP 100 moves with the text it describes.

The company needs care, since CD_EMPRESA can be NULL in SQL terms and an equals comparison with NULL never matches. Binding a null company id to CD_EMPRESA = ? would silently return nothing. I choose the condition from the argument instead: a non-null id gives CD_EMPRESA = ? with parameter 3 bound, and null gives CD_EMPRESA IS NULL with no third parameter. A call with "0002" and null then returns only rows of that central without a company, not the central's rows for every company. That is the safer reading, because two companies could probably use the same central code. The parameter's documentation has to say so.

A null central id needs no special branch: CD_CENTRAL = ? matches no row and the list is empty. An unknown central gives the same. One thing still to be checked is whether any rows carry 0 in CD_EMPRESA to mean no company; those would not match a null argument, and I prefer an exact comparison to guessing at stored data. Failures from the query propagate to the caller, while failures on close are logged so that they neither hide the real exception nor discard a list already read.

The class implements IDAOGPRSReceptedData, and I keep the new method off that contract here, so it carries no @Override. PoolableDAOFactory creates the object with the no-argument constructor, which stays as it is. If callers receive it typed as the interface, which is probable, the method will have to be declared there before they can use it, and this is compatible with what I add. The class's opening comment speaks of a single reading method, so it needs to describe both.

A test should load more than 100 older rows for one central and a few newer ones for another, then check that the new read finds the few, in order, while the whole-instance read still returns the oldest 100. It should also cover the same central code under two companies and under NULL, each returning only its own rows, and a row tagged with another instance, which must never appear.

@@ -2,8 +2,9 @@
  * Stores and reads the GPRS reception rows of table DBRECEPCAOGPRS, each method preparing its own
  * statement on the connection DAOBase supplies and closing it in a finally block. Received
  * messages are inserted with the database clock as their time and the id of the receptor instance
- * that got them. The reading method returns, oldest first, up to 100 rows tagged with the running
- * instance's hash id, and the delete method removes rows by the ID values those objects carry. Two
+ * that got them. The reading methods return, oldest first, up to 100 rows tagged with the running
+ * instance's hash id, one for all centrals and one for a single central and company, and the
+ * delete method removes rows by the ID values those objects carry. Two
  * update methods move rows to a new instance id, and a purge drops old rows of two message types,
  * returning how many went.
  */
@@ -29,6 +30,12 @@
 
 public class DAOGPRSReceptedData extends DAOBase implements IDAOGPRSReceptedData{
 	static Logger LOGGER = LogManager.getLogger();
+
+	// TOP 100 is SQL Server syntax and caps each read at 100 rows; the WHERE keeps rows of other
+	// receptor instances out. Each reading method appends its own conditions and the ORDER BY.
+	private static final String SQL_SELECT_INSTANCE_EVENTS = "SELECT TOP 100 ID,CD_CENTRAL, MSGRECEBIDA, DATA, TIPOMSGRECEBIDA, NU_PORTA,TP_PROTOCOLO, CD_EMPRESA, NM_RECEPTORA_GPRS, CD_CLIENTE FROM DBRECEPCAOGPRS " +
+			" WHERE CD_RECEPTOR_GPRS_INSTANCE = ?";
+
 	/**
 	 * Construtor padrao
 	 */
@@ -50,10 +57,8 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try{
-			// TOP 100 is SQL Server syntax and caps each call at 100 rows; ORDER BY DATA hands
-			// them back oldest first, and the WHERE keeps rows of other receptor instances out.
-			pstmt = getConnection().prepareStatement("SELECT TOP 100 ID,CD_CENTRAL, MSGRECEBIDA, DATA, TIPOMSGRECEBIDA, NU_PORTA,TP_PROTOCOLO, CD_EMPRESA, NM_RECEPTORA_GPRS, CD_CLIENTE FROM DBRECEPCAOGPRS " +
-					" WHERE CD_RECEPTOR_GPRS_INSTANCE = ? ORDER BY DATA");
+			// ORDER BY DATA hands the rows back oldest first, whichever central they came from.
+			pstmt = getConnection().prepareStatement(SQL_SELECT_INSTANCE_EVENTS + " ORDER BY DATA");
 			// The hash id comes from the receptor instance held globally by ReceptorsUI, so the
 			// result depends on that instance being set before this call.
 			pstmt.setString(1, ReceptorsUI.getReceptorGPRSInstance().getHashId());
@@ -82,6 +87,47 @@
 				}
 			} catch (Exception e) {
 				logger.error("GPDAO01: " + LogUtils.getExceptionMessage(e));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Busca, do mais antigo para o mais novo, ate 100 eventos de uma unica central nesta instancia
+	 * @param centralId
+	 * @param companyId empresa da central; null busca somente as linhas sem empresa
+	 * @return List<GPRSReceptedData>
+	 * @throws Exception
+	 */
+	public List<GPRSReceptedData> getGPRSReceivedEventsFromCentral(String centralId, Long companyId) throws Exception {
+		ArrayList<GPRSReceptedData> data = new ArrayList<>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try{
+			// "=" never matches NULL, so a null companyId needs its own condition.
+			String companyFilter = companyId != null ? " AND CD_EMPRESA = ?" : " AND CD_EMPRESA IS NULL";
+			pstmt = getConnection().prepareStatement(SQL_SELECT_INSTANCE_EVENTS +
+					" AND CD_CENTRAL = ?" + companyFilter + " ORDER BY DATA");
+			pstmt.setString(1, ReceptorsUI.getReceptorGPRSInstance().getHashId());
+			pstmt.setString(2, centralId);
+			if(companyId != null){
+				pstmt.setLong(3, companyId);
+			}
+
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				data.add(populateGPRSReceptedDataFromRS(rs));
+			}
+		}finally{
+			try{
+				if(rs != null){
+					rs.close();
+				}
+				if(pstmt != null){
+					pstmt.close();
+				}
+			}catch (SQLException ex) {
+				logger.error("GPDAO03: " + LogUtils.getExceptionMessage(ex));
 			}
 		}
 		return data;
